The contacts tests repeat the same setup and navigation steps by hand. Relation requests are filled in four times, group requests twice, and every wait for a text in a list needs a one-element array that the rest of the test then indexes. This buries what each test is about, and a change to any of these steps has to be made in several places. Each repeated step should be stated once, so the tests read as the story they check. All checks, timeouts, failure texts and request contents must stay as they are, and other tests that use this class must not need changing.

What these tests check is simple: a card shows what two people have in common, a reply accepts a request, a shared card arrives, a member's details name the inviter. The code that gets there is mostly repeated mechanics. I want the mechanics stated once and the tests left with their own facts, with nothing about what they verify moving.

The clearest repetition is the relation request. applies builds one with the other's figure id and me(), befriend builds one with the two swapped, and the test of contacts in common builds two more, one for the application and one for the confirmation. Each time it is a constructor and two setters. Which id goes into which setter is the only information, and it is easy to swap by accident when it is spread over three lines. A small method taking the two ids in order makes the direction readable at the call.

With concrete ids the result is the same. If the applicant's figure is C1 and the target's is B1, the present lines call setFigureId with C1 and setContactsFigureId with B1, then swap them for the confirmation. Afterwards relation(C1, B1) and relation(B1, C1) set the same two fields. applies still adds its SEARCH type and optional text to the returned object, and the test's own application still sets neither, so I keep those out of the shared method.

Group requests are a similar case with one wrinkle. The "Hikers" group sets a PRIVATE type and a FREE entry type, while the "Trail" group sets neither. Folding those into a common method would either change what the second request sends or need parameters that one caller leaves empty. So the shared part is only owner, name and members, and the first test keeps its two extra setters on the request it gets back.

Members are passed today as a singleton set in one place and as a HashSet in the other. A varargs parameter put into a HashSet covers both: me() alone gives a set of one element, and me() with cy[2] gives the same two-element set as now. The setter already accepts a HashSet, so this needs no new assumption about its type. It does leave the Collections import without a use, and that import should go too.

The third group, "Cards", is created through a raw RPC with its own JSON and a messageLevel field. It looks like a candidate, but it is sent as a different user with different fields, so pulling it in would change the request. I leave that creation alone and share only the wait that follows it, which is the same expression as the one after the "Hikers" group: getGroup must be non-null within 20000 milliseconds.

The waits for a text in a list are the most awkward part. A lambda can't assign a plain local, so each of the three sites declares a View array of length one, assigns into it inside the condition, and then reads index zero. The test for the inviter even climbs the view tree by reassigning row[0]. That array is a detail of how the wait works, not of the test, so it belongs inside a method that returns the found view.

There is a trap in writing that method. The obvious parameter would be the list view itself, but then findViewById would run once, before the wait starts. Today it runs inside the condition, so on every poll. If the screen swaps in its list later, or replaces it, a view looked up early would be null or stale for the whole wait. I therefore pass the screen and the list's id, and keep the lookup inside the lambda.

The timeouts differ and must stay different. The "Cards" lookup in the send-to screen allows 5000, the "Trail" lookup in the groups tab allows 20000, and the lookup of the member's message allows 10000. Each call passes its own value along with its own failure text, so a missing "Cards" row still fails with "the group is listed" after the same limit. With the view returned directly, the climb to the row that holds the sender's head becomes a loop over an ordinary local.

Two places wait for a stored contact to become NORMAL, both with 20000 but with different texts, so the text is a parameter there as well. The condition dereferences contactOf without a null check, and the comment in befriend explains why that is safe: the applicant has already been stored. The friend-request test also calls applies first, so the same precondition holds, and I move that remark next to the shared condition. I don't add a null guard, because a missing contact at that point would be a broken setup that should show itself.

Opening a person's card from the contacts screen is a tap and a wait for ContactDetailActivity_, done three times, and going on from a card to UserInfoEditActivity_ is done twice. Both become short methods. I considered moving the preceding wait for the name into the first one, but the friend-request test has a failure text on that wait and the other two have none. Merging them would change a text or add a parameter for it, so the waits stay in the tests. The userPause calls also stay where they are, since each belongs to one flow and not to the step itself.

Other tests lean on this class: befriend is called with a screen and another user from the circle and group tests, and the nearby test uses contacts and closeTheLongLink. None of those signatures change, and the new methods can be private because only this class needs them. befriend keeps its order too, applying, then confirming through SyncApi, then waiting for the stored type.

No new test case is called for, since the existing ones exercise every shared method at least twice. What a review should pin down is that each call carries the same ids, names, timeouts and texts as the lines it replaces, above all the order of the two ids in the confirmations. The share test and the inviter test deserve the closest look, because they use the list wait on three different screens and would show first if the lookup no longer happened on each poll.

@@ -70,7 +70,6 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,11 +120,59 @@
         return new ContactDao().getContact(other.figureId + me());
     }
 
+    /** A relation request from one figure to another; applying and confirming name the two sides alike. */
+    private static ContactsRelationRequest relation(String figureId, String contactsFigureId) {
+        ContactsRelationRequest request = new ContactsRelationRequest();
+        request.setFigureId(figureId);
+        request.setContactsFigureId(contactsFigureId);
+        return request;
+    }
+
+    /** A request for a group of the owner's with the given members; a test adds what else it needs. */
+    private static GroupCreateRequest groupOf(Other owner, String name, String... memberFigureIds) {
+        GroupCreateRequest group = new GroupCreateRequest();
+        group.setFigureId(owner.figureId);
+        group.setGroupName(name);
+        group.setMemberFigureIds(new HashSet<>(Arrays.asList(memberFigureIds)));
+        return group;
+    }
+
+    /** Waits up to 20 seconds until the group is stored on the device. */
+    private static void awaitGroup(String groupId) {
+        assertTrue(StandIns.await(() -> new LocalGroupDao().getGroup(groupId) != null, 20000));
+    }
+
+    /** Waits up to 20 seconds until the applicant's stored contact is NORMAL. */
+    private static void awaitContact(String expectation, Other applicant) {
+        // contactOf is not null here, since applies has already waited for the applicant to be
+        // stored.
+        assertTrue(expectation, StandIns.await(() -> contactOf(applicant).contactsType == LocalContactsType.NORMAL, 20000));
+    }
+
+    /** Waits until the screen's list shows the text, and returns the text's view. */
+    private static View awaitText(String expectation, Activity screen, int listId, String text, int millis) {
+        View[] found = new View[1];
+        // The list is looked up on every poll, so one that the screen adds or replaces during the
+        // wait is searched too.
+        assertTrue(expectation, StandIns.await(() -> (found[0] = find(screen.findViewById(listId), text)) != null, millis));
+        return found[0];
+    }
+
+    /** Taps the name on the contacts screen, which must show it already, and returns the card it opens. */
+    private static Activity openCard(Activity contacts, String name) {
+        tapRow(contacts, name);
+        return SignInTest.next(contacts, ContactDetailActivity_.class);
+    }
+
+    /** Opens the details behind a card's "more" button. */
+    private static Activity openMore(Activity card) {
+        card.findViewById(R.id.tv_more).performClick();
+        return SignInTest.next(card, UserInfoEditActivity_.class);
+    }
+
     /** The other asks the app's user for contact, optionally with a first text; the app stores the applicant. */
     static void applies(Other other, String text) {
-        ContactsRelationRequest apply = new ContactsRelationRequest();
-        apply.setFigureId(other.figureId);
-        apply.setContactsFigureId(me());
+        ContactsRelationRequest apply = relation(other.figureId, me());
         // The application is sent as found by search.
         apply.setRelationEstablishType("SEARCH");
         // With a text, the application carries it as a TEXT message encoded by
@@ -142,9 +189,7 @@
     /** The other becomes a contact of the app's user (its request confirmed by the app's own client). */
     public static void befriend(Activity screen, Other other) {
         applies(other, null);
-        ContactsRelationRequest confirm = new ContactsRelationRequest();
-        confirm.setFigureId(me());
-        confirm.setContactsFigureId(other.figureId);
+        ContactsRelationRequest confirm = relation(me(), other.figureId);
         // The confirmation goes through the app's own client, not the other's proxy. A failure
         // callback raises an AssertionError, and success is checked below by the stored contact's
         // type.
@@ -156,9 +201,7 @@
                 throw new AssertionError(msg);
             }
         });
-        // contactOf is not null here, since applies has already waited for the applicant to be
-        // stored.
-        assertTrue("the other is a contact", StandIns.await(() -> contactOf(other).contactsType == LocalContactsType.NORMAL, 20000));
+        awaitContact("the other is a contact", other);
     }
 
     /** The contacts screen as the user opens it from the H5 page's link. */
@@ -180,34 +223,22 @@
         befriend(main, bob);
         befriend(main, carol);
         // Bob knows Carol too, and has a group with the app's user
-        ContactsRelationRequest apply = new ContactsRelationRequest();
-        apply.setFigureId(carol.figureId);
-        apply.setContactsFigureId(bob.figureId);
         // Carol applies to Bob, and Bob confirms through his own proxy, so that relation never
         // goes through the app.
-        carol.get(ContactsRelationFacade.class).relationApply(apply);
-        ContactsRelationRequest confirm = new ContactsRelationRequest();
-        confirm.setFigureId(bob.figureId);
-        confirm.setContactsFigureId(carol.figureId);
-        bob.get(ContactsRelationFacade.class).relationConfirm(confirm);
-        GroupCreateRequest group = new GroupCreateRequest();
-        group.setFigureId(bob.figureId);
-        group.setGroupName("Hikers");
+        carol.get(ContactsRelationFacade.class).relationApply(relation(carol.figureId, bob.figureId));
+        bob.get(ContactsRelationFacade.class).relationConfirm(relation(bob.figureId, carol.figureId));
+        // The app user is the group's only invited member, so it is the one group the user shares
+        // with Bob.
+        GroupCreateRequest group = groupOf(bob, "Hikers", me());
         group.setGroupType("PRIVATE");
         group.setEntryType("FREE");
-        // The app user is the group's only invited member, so it is the one group the user shares
-        // with Bob.
-        group.setMemberFigureIds(Collections.singleton(me()));
-        String groupId = bob.get(GroupService.class).create(group).getGroupId();
-        // Waits up to 20 seconds until the group is stored on the device, before the card is
-        // opened.
-        assertTrue(StandIns.await(() -> new LocalGroupDao().getGroup(groupId) != null, 20000));
+        // The group must be stored before the card is opened.
+        awaitGroup(bob.get(GroupService.class).create(group).getGroupId());
 
         Activity contacts = contacts(main);
         contacts.findViewById(R.id.view_tab2).performClick();
         assertTrue(StandIns.await(() -> shows(contacts, "Bob"), 10000));
-        tapRow(contacts, "Bob");
-        Activity card = SignInTest.next(contacts, ContactDetailActivity_.class);
+        Activity card = openCard(contacts, "Bob");
         assertTrue("the card offers the contacts in common",
                 StandIns.await(() -> card.findViewById(R.id.ll_same_contact).getVisibility() == View.VISIBLE, 10000));
         assertTrue("the card offers the groups in common",
@@ -305,15 +336,14 @@
         applies(bob, "Hi, I am Bob");
         contacts.findViewById(R.id.view_tab3).performClick();
         assertTrue("the request shows among the strangers", StandIns.await(() -> shows(contacts, "Bob"), 10000));
-        tapRow(contacts, "Bob");
-        Activity card = SignInTest.next(contacts, ContactDetailActivity_.class);
+        Activity card = openCard(contacts, "Bob");
         StandIns.userPause();
         card.findViewById(R.id.btn_send_message).performClick();
         Activity chat = SignInTest.next(card, ChatChatActivity_.class);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Welcome Bob");
         chat.findViewById(R.id.btn_send).performClick();
         // Sending a reply is all the user does; Bob must then become a NORMAL contact.
-        assertTrue("Bob is a contact", StandIns.await(() -> contactOf(bob).contactsType == LocalContactsType.NORMAL, 20000));
+        awaitContact("Bob is a contact", bob);
     }
 
     @Test
@@ -335,22 +365,17 @@
         String groupId = GroupChatTest.rpc("hoho.appserv.common.service.facade.GroupService.create",
                 "[{\"groupName\":\"Cards\",\"messageLevel\":\"ETVITV\",\"figureId\":\"" + cy[2] + "\",\"memberFigureIds\":[\"" + me() + "\"]}]", cy)
                 .getString("groupId");
-        assertTrue(StandIns.await(() -> new LocalGroupDao().getGroup(groupId) != null, 20000));
+        awaitGroup(groupId);
 
         Activity contacts = contacts(main);
         assertTrue(StandIns.await(() -> shows(contacts, "Bob"), 10000));
-        tapRow(contacts, "Bob");
-        Activity card = SignInTest.next(contacts, ContactDetailActivity_.class);
-        card.findViewById(R.id.tv_more).performClick();
-        Activity more = SignInTest.next(card, UserInfoEditActivity_.class);
+        Activity more = openMore(openCard(contacts, "Bob"));
         more.findViewById(R.id.sil_share).performClick();
         AdapterView<?> groups = ChatForwardTest.popupList(R.id.hlv_group);
         // a new group is filed under the ordinary catalog: its entry lists those groups
         ChatForwardTest.tapItem(groups, i -> GroupCatalog.NORMARL.getValue().equals(((TransmitGroupOption) groups.getAdapter().getItem(i)).getItemTitle()));
         Activity sendTo = SignInTest.next(more, SendToActivity_.class);
-        View[] row = new View[1];
-        assertTrue("the group is listed", StandIns.await(() -> (row[0] = find(sendTo.findViewById(R.id.recycler_view), "Cards")) != null, 5000));
-        GroupChatTest.performClickOn(row[0]);
+        GroupChatTest.performClickOn(awaitText("the group is listed", sendTo, R.id.recycler_view, "Cards", 5000));
         // Bob's card counts as received when a NAMECARD message's UTF-8 content contains his
         // figure id, polled for up to 10 seconds.
         assertTrue("the member receives Bob's card", StandIns.await(() -> received.stream().anyMatch(m ->
@@ -364,17 +389,12 @@
         Other bo = other("Bo");
         String[] cy = GroupChatTest.user("13900001608");
         MessageClient cyLink = GroupChatTest.link(cy, new CopyOnWriteArrayList<>());
-        GroupCreateRequest trail = new GroupCreateRequest();
-        trail.setFigureId(bo.figureId);
-        trail.setGroupName("Trail");
         // Bo creates the group with the app user and Cy as members, so Bo is the one who brought
         // Cy in.
-        trail.setMemberFigureIds(new HashSet<>(Arrays.asList(me(), cy[2])));
-        String groupId = bo.get(GroupService.class).create(trail).getGroupId();
-        View[] group = new View[1];
-        assertTrue("the group shows in the groups tab", StandIns.await(() -> (group[0] = find(main.findViewById(R.id.recycler_view), "Trail")) != null, 20000));
+        String groupId = bo.get(GroupService.class).create(groupOf(bo, "Trail", me(), cy[2])).getGroupId();
+        View group = awaitText("the group shows in the groups tab", main, R.id.recycler_view, "Trail", 20000);
         StandIns.userPause();
-        GroupChatTest.performClickOn(group[0]);
+        GroupChatTest.performClickOn(group);
         Activity chat = SignInTest.next(main, GroupChatActivity_.class);
         // Cy sends a group text over its own link, with a client message id of its own, so that a
         // row from Cy appears in the app's chat.
@@ -382,18 +402,15 @@
                 .setQueuedMessage(Protocol.QueuedMessage.newBuilder().setClientMessageId("cy1").setFromId(cy[1])
                         .setFromFigureId(cy[2]).setGroupId(groupId))
                 .setContentType(Protocol.ContentType.TEXT).setMessageContent(ByteString.copyFromUtf8("hi from Cy")).build());
-        View[] row = new View[1];
-        assertTrue("Cy's row shows", StandIns.await(() -> (row[0] = find(chat.findViewById(R.id.list_group_message), "hi from Cy")) != null, 10000));
+        View row = awaitText("Cy's row shows", chat, R.id.list_group_message, "hi from Cy", 10000);
         // Climbs from the text's view through its parents until one holds the sender's head, which
         // is the row that shows Cy's avatar.
-        while (row[0].findViewById(R.id.iv_sender_head) == null) {
-            row[0] = (View) row[0].getParent();
+        while (row.findViewById(R.id.iv_sender_head) == null) {
+            row = (View) row.getParent();
         }
         StandIns.userPause();
-        row[0].findViewById(R.id.iv_sender_head).performClick();
-        Activity card = SignInTest.next(chat, ContactDetailActivity_.class);
-        card.findViewById(R.id.tv_more).performClick();
-        Activity more = SignInTest.next(card, UserInfoEditActivity_.class);
+        row.findViewById(R.id.iv_sender_head).performClick();
+        Activity more = openMore(SignInTest.next(chat, ContactDetailActivity_.class));
         // The member details must show the inviter's name, Bo, in the invited-by text.
         assertTrue("the details tell who brought Cy in", StandIns.await(() -> GroupJobsTest.shows(more, "Bo 邀请入群"), 10000));
         cyLink.shutdown();
